A storage carries a length, a width and a fill level, the fill level being the stored volume, but it cannot answer the questions those numbers exist for. Nothing gives its footprint area, how high the material stands on average, or how much volume a given height represents. Each caller has to redo that arithmetic and remember that dimensions may be missing or zero, for example after the short constructor. We want the storage model to derive these figures itself, safely for incomplete records. We also want a way to add or take away measured volume without the fill level going negative.

Today the model only holds values. Length and width are nullable Double fields. The fill level is a Double that starts at 0.0 and is shown elsewhere as a formatted volume and synced as total_volume. The hidden flag is a tri-state Integer. Every getter returns a field as it is, and no method combines the fields. The two convenience constructors differ in whether they set length and width. The long one assigns the primitive doubles straight into the fields. The short one leaves both null.

The need comes from the domain. A storage with a rectangular footprint and a known volume supports a few obvious derived figures. The area is length times width. The average height of the pile is volume divided by area. Working the other way, a target height times the area gives the volume that height holds. None of these exist, so any screen that wants them has to multiply and divide on its own. It also has to guard against null dimensions, since the short constructor and cursor-built records may lack them, and against zero or negative ones, which would give nonsense or infinite heights. That guard logic belongs in one place, next to the fields it reads.

I put the rule for "usable dimensions" into a single predicate, hasDimensions. It is true only when both length and width are non-null and strictly greater than zero. Everything derived goes through it. getArea returns null when the predicate fails and the product otherwise. getAverageFillHeight returns null when the area or the fill level is null and divides otherwise. getVolumeForHeight returns null when the area or the given height is null and multiplies otherwise.

I return null rather than 0.0 for "unknown", because the class already uses null to mean "not known". The hidden flag keeps null distinct from false, and length and width stay null after the short constructor. An area of 0.0 would read as a real measurement and would make the height division blow up to infinity. Null forces the caller to decide how to present a missing value.

The strict comparison also handles NaN without a special case. If a NaN length ever reached the field, length > 0 is false, so hasDimensions is false and nothing downstream turns into NaN.

Changing the volume is the other half of the feature. setFillLevel stays exactly as it is: it stores whatever it gets, null included, because the DAO code sets it directly from cursor values. Next to it I add addToFillLevel for applying a measured change. A null current level counts as 0. A null or NaN change is ignored. The result is clamped at 0, so taking out more than is stored empties the storage rather than producing a negative volume that would then give a negative average height. I considered rejecting negative input with an exception. Removing material is a legitimate operation, though, and the class never throws anywhere, so clamping fits better. A small isEmpty, true for a null or non-positive fill level, rounds this out, so callers do not repeat that comparison either.

For setting both dimensions at once I add setDimensions. The long constructor then goes through it instead of assigning the two fields separately. The primitive doubles box to Double just as they boxed into the fields before, so the stored values are the same. The single-field setters stay, because the activity and sync code call setLength and setWidth one at a time. Names other code relies on, such as getId, getName, getFillLevel, isHidden and the setters, keep their signatures and behaviour. toString stays untouched, so its text does not change.

Two examples show the difference. Take a storage built with the long constructor, length 10.0 and width 4.0, with its fill level set to 120.0. Today the only way to learn anything more is outside arithmetic. With the new methods, hasDimensions is true, getArea gives 40.0, getAverageFillHeight gives 3.0 and getVolumeForHeight(2.5) gives 100.0. Calling addToFillLevel(-200.0) on it leaves the fill level at 0.0, not -80.0, after which isEmpty is true and the average height is 0.0.

Now take the default entry the results screen builds with the short constructor and id -1. Its length and width are null, so hasDimensions is false and getArea, getAverageFillHeight and getVolumeForHeight(2.5) all return null. Its fill level is still the initial 0.0, so isEmpty is true. Calling addToFillLevel(5.0) makes the fill level 5.0, and the average height stays null because the area is unknown.

Some edge cases need care. A storage with one positive and one zero dimension has no usable area, and that falls out of the strict comparison. A fill level that a caller explicitly set to null stays null until addToFillLevel is called, which then treats it as 0. That is the one place where null is deliberately turned into a number, since adding to "nothing" has an obvious answer. A very large volume could overflow to infinity in the division only if the area were tiny but positive. That is a real measurement, not a missing one, so I leave it alone.

One wider consequence should be checked. The class is Serializable and declares no serialVersionUID, so new public methods change the implicitly computed UID. The object is probably only passed between screens within one running app and not written to long-term storage, so this should not matter. If it is persisted somewhere, an explicit UID would need to be considered separately. The database columns and the synced total_volume field are not affected, because no field is added or renamed.

The comments need the same attention. The class header gains a sentence about the derived figures. The fill level field note gains the distinction between setFillLevel and addToFillLevel. The short constructor note now says what leaving the dimensions null means for the new getters. The long constructor note keeps its remark about setHidden boxing and adds one about setDimensions.

Tests should pin down the following. hasDimensions is false for null, zero, negative and NaN dimensions. getArea and getAverageFillHeight give the 40.0 and 3.0 above. getVolumeForHeight returns null for a null height or a missing area. addToFillLevel clamps at 0, ignores null and NaN, and treats a null current level as 0. Both constructors still store the same length, width, hidden and id values as before.

@@ -1,6 +1,9 @@
 /*
  * Describes one storage as a serializable NamedItem whose id is storageId and whose name is name.
  * Length, width, fill level and a tri-state Integer hidden flag sit alongside.
+ * From the footprint (length times width) and the fill level, which is a volume, it derives the
+ * area, the average fill height and the volume a given height holds; each of these is null
+ * whenever the dimensions are missing or not positive.
  */
 package ee.almemex.models;
 
@@ -22,6 +25,8 @@
 	private Double width;
 	/**
 	 * Starts at 0.0 rather than null, including after either convenience constructor.
+	 * It is a volume. setFillLevel stores whatever it is given, null included, while
+	 * addToFillLevel never takes it below 0.
 	 */
 	private Double fillLevel = 0d;
 	private String name;
@@ -56,6 +61,49 @@
 
 	public Double getFillLevel() {
 		return this.fillLevel;
+	}
+
+	/**
+	 * True only when both length and width are set and greater than zero, which is what the
+	 * derived area, fill height and volume need. NaN dimensions also read as false.
+	 */
+	public boolean hasDimensions() {
+		return length != null && width != null && length > 0 && width > 0;
+	}
+
+	/**
+	 * Footprint of the storage, length times width, or null when hasDimensions is false.
+	 */
+	public Double getArea() {
+		if (!hasDimensions()) return null;
+		return length * width;
+	}
+
+	/**
+	 * Average height of the stored material, the fill level spread evenly over the area.
+	 * Null when the area is unknown or the fill level is null.
+	 */
+	public Double getAverageFillHeight() {
+		Double area = getArea();
+		if (area == null || fillLevel == null) return null;
+		return fillLevel / area;
+	}
+
+	/**
+	 * Volume held when the material stands at the given average height over the whole area.
+	 * Null when the area is unknown or the height is null.
+	 */
+	public Double getVolumeForHeight(Double height) {
+		Double area = getArea();
+		if (area == null || height == null) return null;
+		return height * area;
+	}
+
+	/**
+	 * True when the fill level is null or not greater than zero.
+	 */
+	public boolean isEmpty() {
+		return fillLevel == null || fillLevel <= 0;
 	}
 
 	@Override
@@ -100,10 +148,29 @@
 
 	public void setWidth(Double width) { this.width = width; }
 
+	/**
+	 * Sets length and width together; either may be null, which leaves hasDimensions false.
+	 */
+	public void setDimensions(Double length, Double width) {
+		this.length = length;
+		this.width = width;
+	}
+
 	public void setName(String name){ this.name = name; }
 
 	public void setFillLevel(Double fillLevel) {
 		this.fillLevel = fillLevel;
+	}
+
+	/**
+	 * Adds a measured volume to the fill level, counting a null fill level as 0. A null or NaN
+	 * volume leaves the fill level untouched. The result never drops below 0, so a negative
+	 * volume (material taken out) empties the storage at most.
+	 */
+	public void addToFillLevel(Double volume) {
+		if (volume == null || volume.isNaN()) return;
+		double current = fillLevel == null ? 0d : fillLevel;
+		this.fillLevel = Math.max(0d, current + volume);
 	}
 
 	@Override
@@ -111,16 +178,17 @@
 
 	/**
 	 * The primitive boolean boxes to Boolean, so setHidden(Boolean) runs and stores 1 or 0.
+	 * The primitive dimensions box to Double and go through setDimensions.
 	 */
 	public Storage(int id, String name, double len, double wid, boolean hidden){
 		this.storageId = id;
 		this.name = name;
-		this.length = len;
-		this.width = wid;
+		setDimensions(len, wid);
 		setHidden(hidden);
 	}
 	/**
-	 * Leaves length and width null.
+	 * Leaves length and width null, so hasDimensions is false and getArea, getAverageFillHeight
+	 * and getVolumeForHeight return null until dimensions are set.
 	 */
 	public Storage(int id, String name, boolean hidden){
 		this.storageId = id;
